Trimming a cache directory picks files purely by age, so a file that is still needed goes first if it is the oldest. A cache type should be able to hold back particular entries, with the next oldest going instead. Caches that hold nothing back must trim exactly as they do now.

The trimming loop walks the first `realDelete` slots of `files` and deletes whatever exists there. Nothing consults the subclass, although the subclass is the one that knows what its entries are: it already supplies `buildFileName`. The concrete managers cover templates, downloads, videos and images, and some of them probably have an entry in use at the moment a trim runs. Today such an entry has no protection beyond its position in the array.

I want a hook next to `buildFileName` that takes the `File` and answers whether to keep it. It has to be non-abstract and answer false, so the existing subclasses compile and behave as before. Refreshing a file's modification time on use would also delay its removal, but it only moves the entry back in the queue and alters the file's metadata. An explicit answer is firmer.

Skipping a held entry inside the present loop would shrink the amount trimmed, because the index doubles as the quota. So I separate the two: the index may run to the end of `files`, while a counter stops at `realDelete`. Take five files a to e in order, with `realDelete` at 2. The present lines delete a and b. If a is held back, the new lines delete b and c. With the default answer they still delete a and b, and the closing message still says 2.

If a, b, c and d are all held, only e goes and the loop ends at the array's end. The closing message therefore has to use the counter, giving 1. The earlier message still prints `realDelete`, which is then the planned ceiling. The counter advances per entry handled, whether or not `delete()` succeeds, which matches the present quota. The hook runs on the shared single-thread executor, so its comment should warn against slow overrides. A test should pin the default case, one held oldest file, and too few deletable files.

@@ -2,7 +2,8 @@
  * Keeps a flat directory of cached files whose names come from the subclass's buildFileName, and
  * every lookup joins cacheDir, "/" and that name. The constructor creates the directory, and any
  * missing parents, before the manager is used. clearFilesIfNeeded trims the directory toward
- * maxFileCount by deleting the least recently modified entries. The trimming runs on one static
+ * maxFileCount by deleting the least recently modified entries, except those the subclass holds
+ * back through shouldKeep. The trimming runs on one static
  * single-thread executor shared by all instances, and runAsync lets callers queue work behind
  * those trims.
  */
@@ -76,6 +77,15 @@
 
     public abstract String buildFileName(String url);
 
+    /**
+     * Lets a subclass hold back an entry that must survive trimming, such as one still in use. The
+     * next oldest entry is deleted in its place. Called on the shared executor thread, so an
+     * override must be quick.
+     */
+    protected boolean shouldKeep(File file) {
+        return false;
+    }
+
     private void makeDirIfNeeded(String path) {
         File dir = new File(path);
         if (dir.exists()) {
@@ -134,14 +144,20 @@
                 int realDelete = Math.min(excess, MAX_DELETE_PER_CLEAR);
                 Logger.logInfo(logTag, "本次实际删除的文件数: " + realDelete);
 
-                for (int i = 0; i < realDelete; i++) {
+                int deleted = 0;
+                for (int i = 0; i < files.length && deleted < realDelete; i++) {
                     File file = files[i];
+                    // A kept entry does not use up the quota
+                    if (shouldKeep(file)) {
+                        continue;
+                    }
                     if (file != null && file.exists()) {
                         file.delete();
                     }
+                    deleted++;
                 }
 
-                Logger.logInfo(logTag, "清理完成，共删除 " + realDelete + " 个旧文件");
+                Logger.logInfo(logTag, "清理完成，共删除 " + deleted + " 个旧文件");
 
             } catch (Exception e) {
                 SDKLogRecord record = SDKLogRecord.buildErrorRecord(
